The spacer header that keeps the preference list below its app bar is sized once, from the app bar's measured height at the moment the task runs, and never again. If the app bar has not been measured yet, or later changes height (for example after a title or subtitle change or a configuration change), the first list item ends up hidden under it or leaves a gap. Running the same task a second time also stacks a second spacer into the list. The spacer should be added only once and should stay exactly as tall as the app bar plus the top margin.

Outside kinds 0 and 1, run casts target to the preference fragment, payload to the AppBarLayout and extra to the ListView. When fragment.t_3 is non-null and fragment.l is set, it reads appBarLayout.getMeasuredHeight(), adds the support_preference_listview_margin_top dimension, and adds a new invisible View of that height to the list as a header. There is no later step. The header is a snapshot of one measurement.

That snapshot causes two problems. The first is timing. If the task runs before the app bar has been through a measure pass, getMeasuredHeight() returns 0, and the header is only as tall as the margin. With the 24 px margin from the existing comment and an app bar that later lays out at 120 px, the list starts 24 px down instead of 144 px, so about 120 px of content sits under the app bar. The same happens whenever the app bar grows afterwards, and a shrinking app bar leaves a blank band instead. The second problem is repetition. Kind 1 has a guard that makes a second run harmless. This branch has none, so a second run adds a second spacer and pushes every item down by the full height again.

I want the branch to create the spacer at most once per TaskRunnable, remember it, and keep it sized from then on. The task object is the natural owner, because it already holds the fragment, app bar and list together. So I give it two private fields: spacerHeader, the view it added, and spacerMargin, the top margin in pixels. A second run then finds spacerHeader set. Instead of adding another view it resizes the existing one to the current app bar height plus margin and returns.

To follow later size changes, the branch registers a View.OnLayoutChangeListener on the AppBarLayout once, right after the header is added. On each layout it computes spacerMargin + (bottom - top) and compares that with the header's current layout params height. Only when they differ does it act. The listener reads the margin from the field rather than calling back into the fragment. That keeps it to plain view work and avoids touching fragment state after the first run. The margin is a fixed dimension, so reading it once per run is enough.

I considered resizing directly inside onLayoutChange. The listener fires while the app bar's own layout pass is still running, though, and asking the list for a new layout from there is fragile. It would probably be deferred or flagged by the view system. Posting the resize to the app bar's handler with v.post keeps the step outside that pass at the cost of one frame. That matches how kind 0 already hands work to a Handler. A shared helper, resizeSpacer, takes the target height and calls setLayoutParams only when the height really changes, so repeated layouts at a stable height cost nothing beyond the comparison.

Another option was a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, and it needs the same height comparison anyway. A layout-change listener on the app bar itself fires only when that view is laid out and hands over its new bounds directly. I also kept the header as an AbsListView.LayoutParams with MATCH_PARENT width. Resizing mutates the existing params' height rather than building new ones, so the header keeps the params type the list expects.

Concrete cases under the new lines: an app bar measured at 120 px on the first run, with a 24 px margin, still gives a 144 px header, as the existing comment says. An app bar not yet measured gives a 24 px header at first. Its first layout at 120 px makes the listener see 144 against 24 and post a resize to 144. If the app bar later grows to 160 px, the header follows to 184 px. A second run of the same task with the app bar at 120 px adds nothing and leaves the header at 144 px, where today the list would get a second 144 px spacer.

Some edge cases stay as they are. If t_3 is null or l is false, the branch still does nothing, and neither a header nor a listener is created, so the listener can assume spacerHeader is non-null. Kinds 0 and 1 are untouched. The listener lives as long as the app bar does, and it keeps the task and header reachable, but those all belong to the same view hierarchy, so no extra lifetime is introduced. Because the fields are public and mutable, pointing extra at a different ListView between runs would only resize the old header. That is outside how this task is built and used, so I leave it. I also update the class comment and the comment above the branch so they state that the spacer is added once and follows the app bar.

A test should run the default kind twice and assert the ListView has exactly one header. It should assert the header height after the first run is the measured height plus the margin. It should then lay the app bar out at a new height, flush the main looper, and assert the header now equals the new height plus the margin. Another layout at an unchanged height should post nothing.

@@ -2,7 +2,8 @@
  * Runnable that does one of three jobs picked by kind, using three untyped fields whose types
  * depend on it. Kind 0 runs a Callable and posts its result to a Handler along with a reply
  * callback. Kind 1 removes a fragment operation from a list, and any other kind adds a spacer
- * header to a preference list below its app bar.
+ * header to a preference list below its app bar, once, and keeps it as tall as the app bar plus
+ * the top margin whenever the app bar is laid out again.
  */
 package app.layout;
 
@@ -26,6 +27,10 @@
 	public Object target;
 	public Object payload;
 	public Object extra;
+	/** Spacer header added by the default kind; later runs resize it instead of adding another. */
+	private View spacerHeader;
+	/** Top margin in pixels that the spacer keeps on top of the app bar height. */
+	private int spacerMargin;
 
 	/**
 	 * Gives kind 0 with all fields null, so target, payload and extra must be set to a Handler, a
@@ -62,16 +67,24 @@
 			default:
 				r_2 fragment = (com.coui.appcompat.preference.d_2) this.target;
 				// Adds an invisible header of app bar height plus top margin, so the first list
-				// item starts below the app bar. INVISIBLE still takes up that space.
+				// item starts below the app bar. INVISIBLE still takes up that space. The header is
+				// added only once; later runs and later layouts of the app bar resize it instead.
 				if (fragment.t_3 != null && fragment.l) {
 					AppBarLayout appBarLayout = (AppBarLayout) this.payload;
 					int measuredHeight = appBarLayout.getMeasuredHeight();
 					// For example, a 120 px app bar and a 24 px margin give a 144 px header.
-					int headerHeight = fragment.l().getDimensionPixelSize(R$dimen.support_preference_listview_margin_top) + measuredHeight;
+					this.spacerMargin = fragment.l().getDimensionPixelSize(R$dimen.support_preference_listview_margin_top);
+					int headerHeight = this.spacerMargin + measuredHeight;
+					if (this.spacerHeader != null) {
+						resizeSpacer(headerHeight);
+						return;
+					}
 					View header = new View(appBarLayout.getContext());
 					header.setVisibility(View.INVISIBLE);
 					header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 					((ListView) this.extra).addHeaderView(header);
+					this.spacerHeader = header;
+					followAppBar(appBarLayout);
 					return;
 				}
 				return;
@@ -84,4 +97,33 @@
 		this.payload = payload;
 		this.extra = extra;
 	}
+
+	/** Keeps the spacer header as tall as the app bar plus the margin after every app bar layout. */
+	private void followAppBar(AppBarLayout appBarLayout) {
+		appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int headerHeight = TaskRunnable.this.spacerMargin + (bottom - top);
+				if (TaskRunnable.this.spacerHeader.getLayoutParams().height != headerHeight) {
+					// Posted so the list is not asked to lay out again in the middle of the app
+					// bar's own layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeSpacer(headerHeight);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void resizeSpacer(int headerHeight) {
+		View header = this.spacerHeader;
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params.height != headerHeight) {
+			params.height = headerHeight;
+			header.setLayoutParams(params);
+		}
+	}
 }
